When a package or category has a discounted price, the order summary shows the list price and the price to pay, but users must work out for themselves how large the discount is. Show the whole percentage saved right after the discounted price, for example "₹799 (20% off)" for a list price of "₹ 999". This should work for both category and package prices, including amounts with thousands separators. Round down so that the saving is never overstated. If an amount cannot be read, or the saving is below one percent, show the discounted price exactly as today.

Today the summary row puts the discounted price in `summaryText2` as a rupee sign followed by the price string with its "₹ " prefix removed. The category path and the package path each build that string on their own. Neither relates the discounted price to the list price, although both values are available at that point, so a user sees two amounts and has to do the division to learn what the discount is worth.

The percentage belongs in `summaryText2`, after the price to pay. The other candidate is `summaryText6`, which holds the list price, but its `paintFlags` include `STRIKE_THRU_TEXT_FLAG`. That flag applies to the whole text view, so a percentage placed there would be struck through as well and would look cancelled. A separate view would need a layout change, which is more than this feature requires.

Both paths need the same text, so I build it in one private function that takes the list price and the discounted price. It keeps the present expression for the price itself, including the way "₹ " is replaced, and only adds a suffix when there is a positive percentage. Its parameters are nullable because the category values are read through `selectedCategory?.`. The category branch that falls back to the list price stays as it is, since there is no discount to describe there.

The prices arrive as strings, so the amounts have to be parsed before they can be compared. Parsing removes the rupee sign and any commas, trims the rest and converts it with `toBigDecimalOrNull`. An Indian-style amount such as "₹ 1,00,000" therefore reads as 100000. This cleaned value is used only for the calculation, and the displayed price keeps its commas. I prefer `BigDecimal` to `Double` because prices may contain paise, and a binary fraction just below a whole percentage could lose a point when it is rounded down.

Take a price of "₹ 999" with a discountedPrice of "₹ 799". The present lines put "₹799" in `summaryText2`. With the new lines the difference is 200, and 200 times 100 divided by 999 is a little over 20, so the text becomes "₹799 (20% off)". For "₹ 1,999" and "₹ 1,499" the present text is "₹1,499". The difference of 500 is slightly more than 25 percent of 1999, so the new text is "₹1,499 (25% off)". Rounding down matters because rounding to nearest could promise more than the user actually saves.

The suffix has to disappear whenever it would mislead. If either string does not parse, the percentage is zero and the price stands alone. The same holds when the discounted amount is negative, or when it is equal to or above the list amount. Requiring the discounted amount to be non-negative and below the list amount also guarantees a positive divisor, so a list price of zero cannot cause a division error. A saving under one percent, such as 999 against 1000, rounds down to zero and is left out. A discounted price of zero is valid and gives 100 percent.

The percentage compares only the list price with the discounted price and takes no account of a coupon. The comment in the category branch that gives "₹ 999" and "₹ 799" as an example has to change too, because it says that ₹799 alone is shown to pay. The adapter creates this holder for the value 60 and later checks for its type, and neither of those is affected. The longer text could wrap on a narrow screen, so the layout still has to be checked.

A test should bind both a category discount and a package discount and expect the same suffix for the same amounts. It should also cover an amount with commas, an unreadable list price, equal prices, a saving below one percent and a discounted price of zero. In the unreadable, equal and below-one-percent cases, the expected text is the discounted price with no suffix. A category without a discounted price should still show its list price alone.

@@ -30,7 +30,7 @@
         if (categoryViewModel.selectedCategory != null && package1.isSingleCatergory) {
             // summaryText6 holds the category's list price only when a discounted price exists.
             // For example, price "₹ 999" and discountedPrice "₹ 799" shows ₹999 struck through and
-            // ₹799 to pay.
+            // ₹799 (20% off) to pay.
             if (categoryViewModel.selectedCategory?.discountedPrice
                     ?.isNotEmpty() == true
             ) {
@@ -51,8 +51,10 @@
             // price.
             binding.summaryText2.text =
                 if (categoryViewModel.selectedCategory?.discountedPrice?.isNotEmpty() == true) {
-                    "₹" + categoryViewModel.selectedCategory?.discountedPrice
-                        ?.replace("₹ ", "")
+                    discountedPriceText(
+                        categoryViewModel.selectedCategory?.price,
+                        categoryViewModel.selectedCategory?.discountedPrice
+                    )
                 } else {
                     "₹" + categoryViewModel.selectedCategory?.price
                         ?.replace("₹ ", "")
@@ -69,7 +71,7 @@
             binding.summaryText6.paintFlags = binding.summaryText6.getPaintFlags() or
                     Paint.STRIKE_THRU_TEXT_FLAG
             binding.summaryText2.text =
-                "₹" + package1.discountedPrice.replace("₹ ", "")
+                discountedPriceText(package1.price, package1.discountedPrice)
         }
         binding.summaryText4.text = categoryViewModel.selectedPackage.title
         val coupon = categoryViewModel.appliedCoupon
@@ -98,4 +100,40 @@
 
     }
 
+    // Returns the discounted price followed by the percentage it saves, for example
+    // "₹799 (20% off)" for price "₹ 999" and discountedPrice "₹ 799". The discounted price stands
+    // alone when there is no whole percentage to show.
+    private fun discountedPriceText(price: String?, discountedPrice: String?): String {
+        val priceToPay = "₹" + discountedPrice?.replace("₹ ", "")
+        val percent = percentOff(price, discountedPrice)
+        return if (percent > 0) {
+            "$priceToPay ($percent% off)"
+        } else {
+            priceToPay
+        }
+    }
+
+    // Rounds down, so the saving is never overstated. Returns 0 when either amount cannot be read
+    // or when the discounted amount is negative or not below the list amount.
+    private fun percentOff(price: String?, discountedPrice: String?): Int {
+        val listAmount = parseAmount(price)
+        val discountedAmount = parseAmount(discountedPrice)
+        if (listAmount == null || discountedAmount == null) {
+            return 0
+        }
+        if (discountedAmount.signum() < 0 || discountedAmount >= listAmount) {
+            return 0
+        }
+        return ((listAmount - discountedAmount) * 100.toBigDecimal())
+            .divideToIntegralValue(listAmount)
+            .toInt()
+    }
+
+    // Reads a price such as "₹ 1,999" as a number, or returns null when it is not one.
+    private fun parseAmount(price: String?) =
+        price?.replace("₹", "")
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+
 }
